Link handling in the embedded browser treats every link as something the WebView can show. A link ending in .apk is loaded in the WebView and also handed to the system, so it is handled twice. An .apk link with a query string, such as app.apk?v=2, or an upper-case extension is not recognised and is only loaded in the page. Links such as tel: or mailto: end up on an error page. Package downloads and links with non-web schemes should go only to the system, leaving the current page where it is.

Today shouldOverrideUrlLoading does the same first step for every URL it is given: it calls view.loadUrl(u). Only after that does it check u.endsWith(".apk"), and if the check matches it also starts an ACTION_VIEW intent. It then returns true. That creates three problems. First, a real package link is opened in two places: the WebView is asked to navigate to a binary it cannot display, and the system is asked to handle the same link. The WebView navigation probably also leaves an extra history entry for the back handling to walk through. Second, the check compares the raw string with a case-sensitive suffix, so a download link whose .apk is followed by a query or fragment is missed. Third, schemes the WebView cannot render, such as tel:, mailto: or market:, are passed straight to loadUrl, which produces an error page rather than opening the app the link is meant for.

The fix is to sort each intercepted URL before anything is loaded. If it is a package download, or its scheme is not one the WebView shows itself, the URL goes to the system and nothing is loaded in the page. Every other URL keeps the current behaviour: view.loadUrl(u) followed by return true. I am not switching web links to return false. The comment already explains why true is returned, and the title tap and Back key both depend on the history the current pattern produces. Changing that would be a different change.

I could have stretched the existing endsWith check and left the rest alone. That would catch more .apk links but would still load them in the WebView as well, and the scheme problem would remain. The code suggests a second option: keep loading everything in the WebView and only add more intent cases. That still produces a failed navigation for every external link. Sorting first and then loading or handing off, but never both, is the smallest shape that covers all three problems.

I split the decision into two small helpers, which keeps shouldOverrideUrlLoading readable. isApkLink checks both the whole link and the path from Uri.getPath(), each lowercased with Locale.ROOT. Keeping the whole-link check means nothing that matches today stops matching. For example, a link whose query ends in a.apk still counts. Checking the path adds links with queries, fragments and upper-case extensions. isWebViewScheme accepts http, https, about, data, file and javascript. It also accepts a null scheme, so those URLs stay in the WebView exactly as now, while anything else is treated as external. Opaque URIs such as mailto: return a null path, so that case needs a guard. The hand-off itself becomes openExternally, which keeps the existing try/catch that ignores every exception. That way a tel: link on a device without a dialer does nothing instead of crashing or showing an error page. That is the same silent behaviour the .apk intent has today.

Here is what happens with "https://host/app.apk". Today it is loaded in the WebView and the ACTION_VIEW intent is started. With the change, only the intent is started and the page stays put. With "https://host/app.apk?v=2", today endsWith is false, so the link is only loaded in the WebView and the system never sees it. With the change, the path "/app.apk" matches and the link goes to the system. With "tel:10086", today loadUrl runs on a scheme the WebView does not know. With the change, the scheme is not in the web list, so an ACTION_VIEW intent carrying that URI is started, which normally opens the dialer. An ordinary "https://host/page" still fails both checks and is loaded with view.loadUrl and return true, as before.

There are edge cases. Uri.parse keeps the case of the scheme as written, which is why the comparison lowercases it. intent: links are treated as external like other unknown schemes. ACTION_VIEW may not resolve them, in which case the catch leaves the page unchanged. That is no worse than the error page they produce today. The request-based shouldOverrideUrlLoading overload is not overridden here, and its default implementation calls the string overload, so the new sorting probably applies on every API level.

Another thing that has to change is the Chinese comment above setWebViewClient. It says only .apk links go to the system, and it should now also cover non-web links. The java.util.Locale import is needed for the lowercasing.

A test should pin down both classifiers. isApkLink should accept ".../app.apk", ".../APP.APK", ".../app.apk?v=2" and ".../app.apk#x", and reject ".../page.html". isWebViewScheme should accept http, HTTPS, about, data, file, javascript and null, and reject tel, mailto and market. An instrumentation check should confirm that an https page link still adds to the WebView's back history, while a tel: link does not change the current URL.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class AltActivity extends Activity {
     /**
@@ -140,7 +141,7 @@
             }
         });
 
-        //页面加载完成后显示网页标题，.apk 链接交给系统打开
+        //页面加载完成后显示网页标题，.apk 及非网页链接交给系统打开
         websiteView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -157,21 +158,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String u) {
-                // Every intercepted URL is loaded in this same WebView, and returning true tells
-                // the WebView not to load it a second time itself.
+                // A package download or a link with a scheme the WebView cannot show (tel:,
+                // mailto:, market: ...) goes only to the system; the current page stays as it is.
+                Uri uri = Uri.parse(u);
+                if (isApkLink(uri, u) || !isWebViewScheme(uri.getScheme())) {
+                    openExternally(uri);
+                    return true;
+                }
+                // Any other URL is loaded in this same WebView, and returning true tells the
+                // WebView not to load it a second time itself.
                 view.loadUrl(u);
-                // A link ending in .apk is also offered to the system as an ACTION_VIEW intent;
-                // any exception from startActivity, such as no app to handle it, is caught and
-                // ignored.
-                if (u.endsWith(".apk")) {
-                    try {
-                        Intent i = new Intent();
-                        i.setAction(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(u));
-                        startActivity(i);
-                    } catch (Exception e) {
-                    }
-                }
                 return true;
             }
         });
@@ -179,6 +175,40 @@
 
 
 
+
+    /**
+     * A link counts as a package download when the whole link or its path ends in .apk, in any
+     * letter case, so http://host/app.apk?v=2 is caught as well as http://host/app.apk.
+     */
+    boolean isApkLink(Uri uri, String u) {
+        String path = uri.getPath();
+        return u.toLowerCase(Locale.ROOT).endsWith(".apk")
+                || (path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk"));
+    }
+
+    /**
+     * Schemes the WebView shows itself; a link without a scheme also stays in the WebView.
+     */
+    boolean isWebViewScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        String s = scheme.toLowerCase(Locale.ROOT);
+        return s.equals("http") || s.equals("https") || s.equals("about")
+                || s.equals("data") || s.equals("file") || s.equals("javascript");
+    }
+
+    void openExternally(Uri uri) {
+        // Offered to the system as an ACTION_VIEW intent; any exception from startActivity, such
+        // as no app to handle it, is caught and ignored.
+        try {
+            Intent i = new Intent();
+            i.setAction(Intent.ACTION_VIEW);
+            i.setData(uri);
+            startActivity(i);
+        } catch (Exception e) {
+        }
+    }
 
     @Override
     protected void onDestroy() {
